When the server refuses to cancel a booking, the result often does not say what went wrong. If the reply has no error body, the caller gets a blank exception. If the body is not the expected error JSON, the caller gets a parsing exception instead of the HTTP failure. Even when a message is found on a non-200 reply, the cause next to it is empty.

Every refused cancellation should let the caller see the HTTP status behind it. The server's message should still be delivered as today whenever it can be read, and successful cancellations should not change.

`cancelBooking` can learn of an HTTP refusal in two ways. Either the awaited reply has a code other than 200, or the call throws an `HttpException`. Both paths try to read the first entry of an `ErrorArray` from the error body and return it in an `ErrorResult`. The reading works for a well-formed body. The trouble is what the result contains in every other case, and on the non-200 path even in the good case.

On the non-200 path, a readable message is paired with `Throwable()`, which has no message, no cause and no status. The path for a thrown `HttpException` does better, because it passes `ce` next to the message. So the same refusal gives a useful cause or a useless one, depending only on how it reached this function. A caller that wants to treat a 409 differently from a 500 has nothing to inspect on the first path.

When there is no error body, both paths fall through to `ErrorResult(Exception())`. In the catch branch this is especially wasteful, since `ce` is in scope and already knows the status, yet a blank exception replaces it. When there is a body but it cannot be used, the inner catch returns `ErrorResult(e)`, where `e` describes the failed attempt to read the message. That is a secondary problem, and it hides the primary one, which is that the server said no.

Take a 502 reply whose body is an HTML page. Under the present lines Gson throws a `JsonSyntaxException`, and the caller receives that exception, which suggests a bug in the client's parsing. With the new lines the caller receives an `HttpException` whose `code()` is 502, and the `JsonSyntaxException` is attached to it as a suppressed exception. The caller can now tell a gateway failure from anything else, and the parsing detail is still there for debugging.

Now take a 409 reply whose body is `{"errors":["Too late to cancel"]}`. Today the non-200 path returns the message "Too late to cancel" with an empty `Throwable`. Afterwards it returns the same message with an `HttpException` for 409 as the cause. Anything that only displays the message gets the same text, and code that looks at the cause finally has something to look at.

The simplest way to get there is to make both paths start from the same kind of object. Retrofit's `HttpException` has a public constructor that takes a response, so the non-200 path can wrap its reply and hand it to the same private function that the catch branch uses. That function, `cancelBookingError`, reads the body through `failure.response()`, returns the message with the failure when it can, and returns the failure alone otherwise. The awaited value offers `code()` and `errorBody()`, so it is almost certainly a Retrofit `Response`, which is what the constructor needs.

I considered patching each branch in place, replacing `Throwable()` and the two `Exception()` calls separately. That would work, but it would keep two copies of the same nested `let`, `try` and elvis expression, and those copies have already drifted apart on the cause. I also considered throwing the `HttpException` from the non-200 branch so that the existing catch picks it up. Throwing only to reach a handler in the same function reads worse than calling a function directly.

The reading of the body can fail in several ways, and one catch in the helper covers them all. Invalid JSON throws from Gson. An empty string makes Gson return null, so access to `errors` fails. An empty `errors` list makes index 0 fail, and reading the stream can raise an I/O exception. In each of these the refusal is already known, so the right answer is the HTTP failure. I attach the secondary exception with `addSuppressed` rather than drop it. The body can be read only once, and the helper reads it once per failure.

A 204 reply needs a word. Only 200 counts as success here, so a 204 takes the error branch, and Retrofit gives it no error body. Today that yields a blank exception; afterwards it yields an `HttpException` with code 204. Whether 204 ought to count as a successful cancellation is a question about what the server means by it, and I leave that rule alone. At least the result will now show that this is what happened.

Callers will notice a different exception type when no message can be read, and a different cause next to the message on the non-200 path. Code that relies on catching a `JsonSyntaxException` from a cancellation is unlikely, but the places that inspect the error still have to be checked. The dependency injection module builds the repository from a context, the login repository and the API, and none of that is affected. Failures that are not HTTP refusals, such as a lost connection, still reach the general catch and come back as they are.

Tests should use a fake API and cover both ways a refusal can arrive. For each one, a readable body should give the server's message with an `HttpException` cause carrying the right code. An HTML body, an empty body and an empty `errors` list should each give the `HttpException` itself, with the reading problem among its suppressed exceptions. A 204 should give an `HttpException` with code 204. A 200 should still give a `SuccessResult` holding 200.

@@ -3,7 +3,8 @@
  * other parameters formatted in. It then calls TaskServiceApi and awaits the reply. Replies are
  * wrapped in SuccessResult and exceptions in ErrorResult. Cancelling a booking also checks the
  * HTTP status and reads the server's message out of an ErrorArray body, both on a non-200 reply
- * and on an HttpException.
+ * and on an HttpException. A refused cancellation always keeps the HttpException, and with it the
+ * status, whether or not a message could be read.
  */
 package app.api2
 
@@ -62,6 +63,11 @@
             ErrorResult(e)
         }
 
+    /**
+     * Returns the status code 200 on success. When the server refuses, the ErrorResult holds an
+     * HttpException with the status, next to the server's message if the reply contains one. Other
+     * failures, such as a lost connection, are returned as they were thrown.
+     */
     suspend fun cancelBooking(idBooking: String, bookingCancel: CancelBookedRequest): Result<Any?> =
         try {
             val response = taskServiceApi.cancelBooking(
@@ -74,31 +80,30 @@
             if (response.code() == 200) {
                 SuccessResult(response.code())
             } else {
-                // The server reports its error message as the first entry of an ErrorArray.
-                response.errorBody()?.let {
-                    try {
-                        // The body can be read only once. An empty errors list or unparsable JSON
-                        // throws here and is returned as ErrorResult(e), so nothing escapes this
-                        // branch.
-                        val message = Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
-                        ErrorResult(message, Throwable())
-                    } catch (e: Exception) {
-                        ErrorResult(e)
-                    }
-                } ?: ErrorResult(Exception())
+                // Wrapping the reply gives this branch the same cause as a thrown HttpException.
+                cancelBookingError(HttpException(response))
             }
         } catch (ce: HttpException) {
-            // This mirrors the non-200 branch, except that the HttpException is kept as the cause
-            // next to the parsed message.
-            ce.response()?.errorBody()?.let {
-                try {
-                    val message = Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
-                    ErrorResult(message, ce)
-                } catch (e: Exception) {
-                    ErrorResult(e)
-                }
-            } ?: ErrorResult(Exception())
+            cancelBookingError(ce)
         } catch (e: Exception) {
             ErrorResult(e)
         }
+
+    /**
+     * The server reports its error message as the first entry of an ErrorArray. Without a readable
+     * message the failure is returned on its own, so the HTTP status is never lost.
+     */
+    private fun cancelBookingError(failure: HttpException): Result<Any?> {
+        val errorBody = failure.response()?.errorBody() ?: return ErrorResult(failure)
+        return try {
+            // The body can be read only once.
+            val message = Gson().fromJson(errorBody.string(), ErrorArray::class.java).errors[0]
+            ErrorResult(message, failure)
+        } catch (e: Exception) {
+            // An empty errors list or unparsable JSON ends up here. It must not replace the HTTP
+            // failure, so it is only attached to it.
+            failure.addSuppressed(e)
+            ErrorResult(failure)
+        }
+    }
 }
